Editing a nickname anywhere but at its end goes wrong on the registration page. When title-casing changes what was typed, the cursor jumps to the end of the name, so the next letter lands in the wrong place. When the edit takes the name over 30 characters, the end of the existing name is dropped instead of the surplus just entered. The limit can also cut an emoji in half. The cursor should stay where the edit ended, and the limit should trim only the new text and never split an emoji, even if that leaves 29 characters.

Both faults sit in the TextWatcher on nameInput, and both come from assuming that the user always types at the end of the name. In onTextChanged, when the title-cased text differs from the current text, the watcher calls setText and then setSelection with the full text length. In afterTextChanged, anything longer than 30 characters goes through editable.delete(30, editable.length). For typing at the end these are right, but for an edit in the middle they are not.

Take "Ann Lee" with the cursor at offset 4, where the user types a lowercase "b". The text becomes "Ann bLee", which toTitleCase probably changes, because a word now starts with a lowercase letter. The present code then puts the cursor at 8, the end of the text, so the following letter is appended after "Lee". onTextChanged already reports the right position: start is 4 and count is 1, so the cursor belongs at 5.

The limit does more harm, because it loses text the user did not touch. With a 28-character name and five characters pasted at offset 4, the length is 33 and delete(30, 33) removes the last three characters of the old name, while all five pasted characters stay. What I want removed is the surplus of the paste. The paste ends at offset 9 and the surplus is 3, so the range to delete is 6 to 9. That leaves two pasted characters and the whole old name.

So both repairs need the same fact, which is where the latest change ended. I take start + count in onTextChanged, use it as a local value for the cursor, and store it in editEnd for afterTextChanged. I prefer this to reading selectionStart from the input, because the callback arguments describe exactly the change being handled and do not depend on when the selection is updated. For a deletion count is 0, so the value is the deletion point, which is also correct.

The order of the two steps needs care, because setText re-enters the watcher. That inner pass reports the whole text as changed, with start 0, so editEnd would then point at the end of the name and the surplus would again come off the tail. I therefore skip title-casing while the text is over the limit. afterTextChanged shortens the text first, the deletion re-enters onTextChanged with text that fits, and that pass does the title-casing. The alternative is a flag that marks the watcher's own setText, but that is extra state to reset on every path, and it would also suppress title-casing of the shortened text.

The same re-entry is the reason for keeping the cursor in a local value. By the time setText returns, the inner pass has overwritten editEnd. I also bound the cursor by the current text length, since I have not checked whether toTitleCase always returns a string of the same length, and an offset past the end would make setSelection throw.

A fixed cut at 30 has one more defect. Most emoji take two chars, so an emoji added to a 29-character name makes 31, and delete(30, 31) removes only its second half. An unpaired surrogate then remains in the name. With the new range the start would also be 30, so I check whether the chars at 29 and 30 form a surrogate pair and, if they do, move the start back by one. The whole emoji goes and the name stays at 29 characters, which is better than a broken character. Sequences built from several code points can still be shortened to fewer of them, but each remaining code point is valid.

The range itself is safe. If the name was within the limit before the edit, at least as many characters were entered as there are in excess, so the start never falls before the entered text. If the input somehow holds longer text already, for example text set before the watcher was attached, a small deletion could leave editEnd below the excess. I bound the end of the range between the excess and the length, so delete always gets valid offsets.

Edits at the end of the name behave as before: 28 characters plus five at the end still lose offsets 30 to 33. Replacing the whole text with a long paste also still keeps the first 30 characters, unless that would split an emoji. The tip text and colour that follow the deletion stay as they are. One limit remains: if a keyboard replaces a whole word instead of inserting one letter, the surplus comes off the end of that word. The rest of the name still survives. UNotificationActivity builds the fragment with a listener and a page type, and that constructor does not change.

A test should pin down the cursor after a lowercase letter is typed in the middle of a name, and after one is typed at the end. It should also insert one letter at offset 4 of a full 30-character name and expect the name unchanged, paste five characters into the middle of 28, and add an emoji to 29 characters and expect 29 back. A case where the shortened text still needs title-casing would cover the order of the two steps.

@@ -2,8 +2,9 @@
  * Collects a nickname during registration and hands it to an IntentionClickListener when the user
  * taps next. On first resume it sets up the input, stores the Adjust advertising id, logs a
  * page-show event keyed on the stored login type, and opens the soft keyboard once the input is
- * laid out. A single TextWatcher title-cases each edit, cuts text at 30 characters and toggles the
- * next button and tip text between empty, whitespace-only and valid states. The next tap passes
+ * laid out. A single TextWatcher title-cases each edit and leaves the cursor where the edit ended,
+ * takes anything over 30 characters out of the text just entered, and toggles the next button and
+ * tip text between empty, whitespace-only and valid states. The next tap passes
  * through a throttle and a debouncer before it logs the trimmed name, hides the keyboard and calls
  * the listener.
  */
@@ -152,14 +153,22 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The cursor belongs at the end of this change, wherever in the name it happened.
+                val cursor = start + count
+                editEnd = cursor
+                // Text over the limit is shortened in afterTextChanged first. That re-enters this
+                // watcher with text that fits, and the title-casing happens on that pass.
+                if (s.length > MAX_NICKNAME_LENGTH) return
                 try {
                     val name = TitleCaseUtils.toTitleCase("" + binding.nameInput.text.toString())
                     // setText re-enters this watcher, but on that second pass the text already
-                    // equals its title-cased form, so no further setText happens; the cursor is
-                    // then moved to the end.
+                    // equals its title-cased form, so no further setText happens. That pass
+                    // overwrites editEnd, so the cursor is restored from the local value.
                     if (name != "" + binding.nameInput.text.toString()) {
                         binding.nameInput.setText("" + name)
-                        binding.nameInput.setSelection(binding.nameInput.text.length)
+                        binding.nameInput.setSelection(
+                            cursor.coerceAtMost(binding.nameInput.text.length)
+                        )
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -169,12 +178,10 @@
             override fun afterTextChanged(editable: Editable) {
                 val length = editable.length
 
-                // Nicknames are capped at 30 characters
-                if (length > 30) {
-                    // Text beyond 30 characters is removed, so 32 characters become delete(30,
-                    // 32), which keeps the first 30. Editing the Editable here triggers the
-                    // watchers again with the shorter text.
-                    editable.delete(30, editable.length)
+                // Nicknames are capped at MAX_NICKNAME_LENGTH characters
+                if (length > MAX_NICKNAME_LENGTH) {
+                    // Editing the Editable here triggers the watchers again with the shorter text.
+                    trimEnteredText(editable)
                     binding.nameTipText.text = getString(R.string.txt_empty_name)
                     binding.nameTipText.setTextColor(
                         ContextCompat.getColor(
@@ -236,6 +243,27 @@
     }
 
     private lateinit var capitalizeTW: TextWatcher
+
+    /**
+     * Offset at which the latest text change ended, as reported to onTextChanged.
+     */
+    private var editEnd = 0
+
+    /**
+     * Shortens the text to the limit by removing the end of what was just entered, so the
+     * characters after it survive: 32 characters with an edit that ended at 10 lose 8 and 9.
+     */
+    private fun trimEnteredText(editable: Editable) {
+        val excess = editable.length - MAX_NICKNAME_LENGTH
+        // The bounds matter only if the text was over the limit before this change.
+        val cutEnd = editEnd.coerceIn(excess, editable.length)
+        var cutStart = cutEnd - excess
+        // An emoji can take two chars; it is removed whole rather than split.
+        if (cutStart > 0 && Character.isSurrogatePair(editable[cutStart - 1], editable[cutStart])) {
+            cutStart--
+        }
+        editable.delete(cutStart, cutEnd)
+    }
 
     private fun onNextClick(view: View) {
         // A throttled tap is dropped before it reaches the debouncer, which then runs NextClick
@@ -265,4 +293,8 @@
 
     }
 
+    private companion object {
+        const val MAX_NICKNAME_LENGTH = 30
+    }
+
 }
